The progress bar ignores the usual View layout conventions. Padding set on the view is not respected, because segments are drawn from the very left and top edges. A bar with no fixed height keeps the first height it was given, so after a resize it no longer fills the view. A wrap_content height takes all the room the parent offers, even when the bar has a fixed height. In right-to-left layouts it still fills from the left. The bar should sit inside its padding, track resizes, measure sensibly and start at the leading edge.

Today the geometry lives in onSizeChanged and onDraw. onSizeChanged stores the full view width in width. If segmentHeight is zero, it copies h into segmentHeight and sets verticalOffset to zero. Otherwise it sets verticalOffset to h minus segmentHeight. onDraw then takes a segment width of (width - 9 * segmentPadding) / 10 and starts at x = 0. Two loops draw the filled segments with segmentPaints and the rest with remainingPaint, from verticalOffset / 2 to verticalOffset / 2 + segmentHeight. Nothing in this path reads getPaddingLeft, getPaddingTop or the other padding getters, so any padding on the view has no effect on where the bar lands.

The auto-height case has a real defect, and the existing comment in onSizeChanged already admits it. The attribute value zero means "fill the view". That zero is overwritten with the first h, so on the next size change the else branch runs and treats the old height as a fixed one. Take a view first laid out at 40 pixels high and later resized to 60. The bar stays 40 high, verticalOffset becomes 20, and the bar is drawn from 10 to 50 instead of filling 0 to 60. The cause is one field doing two jobs: holding the requested height and holding the height in effect.

Measurement is the default View behaviour because there is no onMeasure. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content height therefore ends up as everything the parent allows. A bar with a fixed height of 20 inside a parent offering 300 measures 300 high and draws a thin strip at 140 to 160 in the middle of a large empty area. The constructor already calls setMinimumHeight(segmentHeight) when a height is given, so the view knows what it wants but never asks for it under an AT_MOST spec.

Finally, the segments always run left to right. In a right-to-left layout, progress is read from the right, so three filled segments on the left look like the wrong end of the bar.

My fix is to stop caching geometry and work it out in onDraw from getWidth, getHeight and the four padding values. The alternative the code suggests is to keep onSizeChanged and subtract padding there. But padding can change through setPadding without any size change. The framework invalidates on setPadding, though, so a draw-time calculation picks it up for free. The arithmetic is a handful of integer operations per frame, which is negligible next to the ten drawRect calls. With that, the width and verticalOffset fields go away, and onSizeChanged has nothing left to do.

segmentHeight goes back to meaning only what the attribute asked for, and it is never written after the constructor. In onDraw a local barHeight is the content height when segmentHeight is zero and segmentHeight otherwise. The bar top is the top padding plus half of the spare content height. In the resize example, the zero-height bar now fills the full 60 pixels, and a second resize to any height keeps filling it. A fixed height of 20 in a content height of 40 still spans 10 to 30 below the top padding, the same centering as before, now shifted by the padding. When the fixed height exceeds the content height, the spare is negative and the bar overhangs equally top and bottom. That matches what the old negative verticalOffset did.

For horizontal placement, content width is the view width minus left and right padding, clamped at zero, and the segment formula is unchanged apart from using it. With a 1000-pixel view, left and right padding of 20 and a segment gap of 10, the old code gives 91-pixel segments from x = 0 to x = 1000 and ignores the padding. The new code gives (960 - 90) / 10 = 87-pixel segments. The first spans 20 to 107 and the last starts at 20 + 9 * 97 = 893 and ends at 980, exactly where the right padding begins. Without padding, the numbers are identical to today's, so views that use none look the same.

The two loops collapse into one loop over all ten segments that picks segmentPaints[i] below progress and remainingPaint otherwise. The paint choice per index is the same as before and the comment about the remaining paint stays true. startX becomes an offset inside the content area. Keeping it relative makes mirroring easy: in right-to-left layout a segment at offset start to stop is drawn from left + contentWidth - stop to left + contentWidth - start. With progress 3, the rightmost three segments carry the fill gradient, starting with the pure fill color at the far right. The integer remainder of the width division moves to the left in that case, which is still the trailing end, and I reword that comment to say the end edge rather than the right.

For the direction I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL from androidx.core. The file already depends on that library through ContextCompat, and it avoids relying on the platform method's API level. That adds one import. getPaddingLeft and getPaddingRight are already resolved to absolute sides, so paddingStart and paddingEnd from XML are handled without extra work.

onMeasure replaces onSizeChanged. Width keeps the default behaviour of getDefaultSize, so match_parent and wrap_content widths are what they are today. The only difference is that an unspecified width now adds the horizontal padding to the suggested minimum. I deliberately leave the odd minimum-width formula in the constructor alone; changing it would alter layouts for reasons unrelated to this task. Height splits on segmentHeight. A zero height has no natural size, so it keeps getDefaultSize; otherwise wrap_content would shrink it to nothing. A fixed height uses resolveSize on getSuggestedMinimumHeight plus top and bottom padding. getSuggestedMinimumHeight already includes the setMinimumHeight value, or a larger background minimum if any.

The observable consequences for users of the view are deliberate. Padding now insets the bar. A fixed-height bar with wrap_content height measures to its bar height plus padding instead of the full available height. Zero-height bars follow resizes. Right-to-left layouts mirror the bar. setProgress, the clamping and ceiling maths, the gradient colors and the attribute reading are untouched. The match layout that calls setProgress on its two bars keeps compiling and behaves the same unless its layouts set padding, use wrap_content heights, resize a zero-height bar or run right-to-left, which are precisely the cases this is meant to fix.

A few comments have to be mended along with the code. The file header says onSizeChanged fixes the width and vertical placement and onDraw lays segments out left to right; both become false. The constructor comment says onSizeChanged decides the full height. The field comment on verticalOffset disappears with the field. The onDraw example about width 1000 becomes an example about content width. The class javadoc gains a sentence on padding and direction.

A test should pin down the measured height for a fixed bar under an AT_MOST spec, for example 20 plus 8 padding in a 300 limit giving 28, and that EXACTLY still wins. It should also check that a zero-height bar under AT_MOST takes the limit. With a recording canvas it should verify the rectangles for the padded 1000-pixel example, the refill after a 40-to-60 resize, and the mirrored x coordinates in right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of ten equal segments. The first N segments use colors blended step by step from the
  * fill color toward the empty color, and the rest use the remaining color. setProgress maps a
- * value within minProgress and maxProgress to N, onSizeChanged fixes the width and vertical
- * placement, and onDraw lays the segments out from left to right. Colors, sizes and the range come
+ * value within minProgress and maxProgress to N, onMeasure sizes the view around a fixed bar
+ * height, and onDraw lays the segments out inside the view's padding from the start edge of the
+ * layout direction. Colors, sizes and the range come
  * from styled attributes read in the constructor, which sets the range before its first
  * setProgress call.
  */
@@ -17,17 +18,17 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obbevex.randivonal.AttrIds;
 import com.obbevex.randivonal.R;
 
 /**
- * Multi-colored bar that displays progress.
+ * Multi-colored bar that displays progress. The bar is drawn inside the view's padding and fills
+ * from the leading edge, so it mirrors in right-to-left layouts.
  */
 public class ProgressView extends View {
     private final static int SEGMENTS = 10;
-
-    private int width;
 
     private int emptyColor;
     private int fillColor;
@@ -43,10 +44,9 @@
 
     private int segmentPadding;
     /**
-     * The spare height outside the bar; the bar starts at half of it, which centers the bar
-     * vertically.
+     * Height of the bar as set through the styled attributes. Zero means the bar fills the height
+     * left between the top and bottom padding, and keeps filling it when the view is resized.
      */
-    private int verticalOffset = 0;
     private int segmentHeight;
 
     private final Paint[] segmentPaints = new Paint[SEGMENTS];
@@ -64,7 +64,8 @@
             remainingPaint = new Paint();
             remainingPaint.setColor(a.getColor(7, ContextCompat.getColor(getContext(), android.R.color.darker_gray)));
             segmentPadding = a.getDimensionPixelOffset(5, getResources().getDimensionPixelOffset(R.dimen.defaultSegmentPadding));
-            // Zero means the bar takes the view's full height, which onSizeChanged decides.
+            // Zero means the bar fills the view's height inside its padding, which onDraw works out
+            // at every draw.
             segmentHeight = a.getDimensionPixelOffset(4, 0);
             minProgress = a.getInteger(2, 0);
             maxProgress = a.getInteger(1, 100);
@@ -85,42 +86,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Gaps sit only between segments, so nine paddings are subtracted. For example, width 1000
-        // with padding 10 gives (1000 - 90) / 10 = 91 pixels per segment, and any integer
-        // remainder stays empty at the right.
-        int segmentWidth = (width - (SEGMENTS - 1) * segmentPadding) / SEGMENTS;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The bar is laid out inside the view's padding. Reading it here rather than caching it
+        // means a later setPadding call or a resize is picked up by the next draw.
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        // With no fixed height the bar fills the content height, however often the view is
+        // resized. A fixed height is centered in it instead; for example, a content height of 40
+        // with a segment height of 20 puts the bar from 10 to 30 below the top padding.
+        int barHeight = segmentHeight == 0 ? contentHeight : segmentHeight;
+        float barTop = top + (contentHeight - barHeight) / 2.0F;
+        float barBottom = barTop + barHeight;
+
+        // Gaps sit only between segments, so nine paddings are subtracted. For example, a content
+        // width of 1000 with padding 10 gives (1000 - 90) / 10 = 91 pixels per segment, and any
+        // integer remainder stays empty at the end edge.
+        int segmentWidth = (contentWidth - (SEGMENTS - 1) * segmentPadding) / SEGMENTS;
+
+        // In a right-to-left layout the first segment sits at the right and the bar grows
+        // leftwards, mirroring the left-to-right placement within the content width.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         float startX = 0;
 
-        for (int i = 0; i < progress; i++) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            // Segments past the progress count all use the single remaining paint.
+            Paint paint = i < progress ? segmentPaints[i] : remainingPaint;
             float stopX = startX + segmentWidth;
-            canvas.drawRect(startX, verticalOffset / 2.0F, stopX, verticalOffset / 2.0F + segmentHeight, segmentPaints[i]);
+            if (rtl) {
+                canvas.drawRect(left + contentWidth - stopX, barTop, left + contentWidth - startX, barBottom, paint);
+            } else {
+                canvas.drawRect(left + startX, barTop, left + stopX, barBottom, paint);
+            }
             startX = stopX + segmentPadding;
         }
-
-        // Segments past the progress count all use the single remaining paint.
-        for (int i = progress; i < SEGMENTS; i++) {
-            float stopX = startX + segmentWidth;
-            canvas.drawRect(startX, verticalOffset / 2.0F, stopX, verticalOffset / 2.0F + segmentHeight, remainingPaint);
-            startX = stopX + segmentPadding;
-        }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.width = w;
-
-        // With no fixed height the bar fills the view. Because this stores h in segmentHeight,
-        // later size changes take the else branch, keeping that height and only recomputing the
-        // offset.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the usual View behaviour and takes what the parent offers, but an open size
+        // also leaves room for the left and right padding.
+        int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = getDefaultSize(desiredWidth, widthMeasureSpec);
+
+        int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        int measuredHeight;
         if (segmentHeight == 0) {
-            segmentHeight = h;
-            verticalOffset = 0;
+            // A bar that fills the view has no height of its own, so it still takes what the
+            // parent offers.
+            measuredHeight = getDefaultSize(desiredHeight, heightMeasureSpec);
         } else {
-            // For example, a view height of 40 with a segment height of 20 gives an offset of 20,
-            // so the bar spans from 10 to 30.
-            verticalOffset = h - segmentHeight;
-        }
+            // A fixed bar asks only for its height plus padding, so wrap_content no longer claims
+            // all the room the parent offers.
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
